The data source search criteria can say which primary keys to look for, but not which ones to leave out. A common case is checking whether a registration's Chinese or English name is already taken while that same registration is being edited: its own row matches and looks like a duplicate. The query object should be able to carry a list of ids to exclude, handled like the existing ids list: settable, readable, and part of equality, hashing and the printed form. That way two queries that exclude different records are never treated as the same query.

The class holds the filters for searching registered data sources. Four string filters carry a QueryField annotation: three use LIKE matching and one, isEnabled, uses EQ. A fifth field, ids, is a plain list of primary keys with no annotation, so whatever reads it probably does so explicitly, most likely in the mapper statement behind listInfoByCondition. The accessors are plain. equals, hashCode and toString go through the getters for all five fields.

What is missing is a way to say "not these". The service builds a fresh DataSourceQueryDto and fills in only registerNameCh and registerNameEn from a name and a code. That looks like a lookup for existing registrations with the same names. For a new registration that is fine. During an update, though, the record being changed matches its own names, and the query has nowhere to record that this one id should not count.

I could use ids for this with the meaning flipped, but ids already means "restrict to these records". Giving it a second meaning would break every caller that passes ids today. A boolean flag that says whether ids includes or excludes would work too, but it is awkward: a query that needs both an allow list and a deny list could not express it. A separate list named excludeIds keeps each field to one meaning. It reads naturally next to ids, and it follows the same shape: a List of String, with no QueryField annotation, since QueryType only offers LIKE and EQ here and neither fits membership in a set.

The new field gets the same treatment as ids in every place the class touches its fields. It gets a Chinese doc comment and an ApiModelProperty label like its neighbours, so it shows up in the API docs. Its getter returns the stored list itself and its setter keeps the caller's reference, matching getIds and setIds. Anyone used to one will not be surprised by the other. Copying the list defensively would be a reasonable idea, but doing it only for the new field would make the two lists behave differently. So I leave that alone.

equals needs one more comparison after the ids comparison. It works the same way: two nulls match, null never matches a non-null list, and otherwise List.equals decides. So excludeIds lists of ["1","2"] and ["2","1"] make two otherwise identical queries unequal. That is the same order sensitivity ids already has, and I say so in a short comment. canEqual needs nothing new, because the subclass-symmetry argument it serves does not depend on how many fields there are.

hashCode must fold in the new field, or two queries that differ only in their exclusions would still be unequal but would always hash alike. The existing comment lists the running value for the all-null case, and that comment becomes wrong as soon as a sixth step exists. The old chain ends at 1244954382. One more step is 1244954382 times 59 plus 43, which is 73452308581. That does not fit in an int. Reduced modulo 2 to the 32nd it becomes 73452308581 minus 17 times 4294967296, which is 437864549. That is below 2 to the 31st, so it stays positive. So an all-null query now hashes to 437864549 instead of 1244954382. I rewrite the comment with the extra value and note the wraparound. I move it next to the last step so it describes the whole chain. It also says that either list, when non-null, contributes its own order-dependent List hashCode.

toString gains a trailing ", excludeIds=" part that prints the list through its own toString. A blank query today prints "DataSourceQueryDto(registerNameCh=null, registerNameEn=null, isEnabled=null, dbConUserName=null, ids=null)". Afterwards it prints the same text with ", excludeIds=null" before the closing parenthesis. A query with excludeIds set to a list holding "7" ends in ", excludeIds=[7])". Callers who log queries will see the longer line. Nothing should parse this text, but the change in output is real, so the note names it. The order of the existing parts stays as it is.

The header comment at the top of the class says "a list of primary key ids" and "all five fields". Both become false, so I rewrite that paragraph. It now describes the two unannotated lists and what each one is for, and says six fields.

For edge cases, a null excludeIds is the default and means nothing is left out. An empty list also leaves nothing out in effect, but it stays unequal to null in equals, just as an empty ids list does today. I say that in the setter's comment so nobody expects the two to be interchangeable. Duplicate ids in the exclusion list are harmless for filtering, though they count for equality. That is the same trade-off ids already makes.

Existing callers are unaffected. The service sets only the two names, so excludeIds stays null and the query means what it meant before. listInfoByCondition still takes the same parameter type, and no existing getter, setter or field changes name or meaning. For the exclusion to reach the database, the mapper statement probably has to read excludeIds the way it reads ids, for example as a NOT IN clause that applies only when the list is non-empty. That belongs to the mapper and still has to be checked there. The service can then pass the current id when it checks names during an update.

A test should pin down several things. Two queries that differ only in excludeIds must be unequal, and with equal lists they must be equal and hash alike. Null and empty excludeIds must be unequal to each other. An all-null query must hash to 437864549. toString must end with ", excludeIds=null)" for a blank query, and with ", excludeIds=[7])" when the list holds "7". A setter-then-getter test should confirm that the same list reference comes back, matching how ids already behaves.

@@ -1,10 +1,12 @@
 /*
  * Holds the filters for searching registered data sources. The Chinese and English registration
  * names and the connection user name are each tagged for LIKE matching, and the enabled flag is
- * tagged for EQ matching. A list of primary key ids carries no query field annotation. Values go
- * in through setters and out through getters. equals, hashCode and toString read all five fields
- * through those getters, so two instances with the same criteria, including an equal ids list, are
- * equal and hash alike.
+ * tagged for EQ matching. Two lists of primary key ids carry no query field annotation: ids names
+ * the records to look for, and excludeIds names records to leave out of the result, such as the
+ * record being edited when a name is checked for duplicates. Values go in through setters and out
+ * through getters. equals, hashCode and toString read all six fields through those getters, so two
+ * instances with the same criteria, including equal ids and excludeIds lists, are equal and hash
+ * alike.
  */
 package com.edu.master.metadata.model.dto;
 
@@ -60,6 +62,12 @@
     @ApiModelProperty("主键ids列表")
     private List<String> ids;
 
+    /**
+     * 排除的主键ids列表
+     */
+    @ApiModelProperty("排除的主键ids列表")
+    private List<String> excludeIds;
+
     public String getRegisterNameCh() {
         return registerNameCh;
     }
@@ -84,6 +92,14 @@
         return ids;
     }
 
+    /**
+     * Returns the stored exclusion list itself, like getIds, so changes a caller makes to it show up
+     * in this object and in its equals and hashCode results.
+     */
+    public List<String> getExcludeIds() {
+        return excludeIds;
+    }
+
     public void setRegisterNameCh(String registerNameCh) {
         this.registerNameCh = registerNameCh;
     }
@@ -106,6 +122,14 @@
      */
     public void setIds(List<String> ids) {
         this.ids = ids;
+    }
+
+    /**
+     * Keeps the caller's list reference as given, like setIds. A null list means nothing is left
+     * out; an empty list leaves nothing out either, but stays unequal to null in equals.
+     */
+    public void setExcludeIds(List<String> excludeIds) {
+        this.excludeIds = excludeIds;
     }
 
     @Override
@@ -137,6 +161,11 @@
         // in the same order. For example, ["1","2"] and ["2","1"] make two otherwise identical
         // objects unequal.
         if (this$ids == null ? other$ids != null : !this$ids.equals(other$ids)) return false;
+        final Object this$excludeIds = this.getExcludeIds();
+        final Object other$excludeIds = other.getExcludeIds();
+        // Compared the same way as ids, so order and duplicates in the exclusion list matter too.
+        if (this$excludeIds == null ? other$excludeIds != null : !this$excludeIds.equals(other$excludeIds))
+            return false;
         return true;
     }
 
@@ -157,17 +186,20 @@
         final Object $dbConUserName = this.getDbConUserName();
         result = result * PRIME + ($dbConUserName == null ? 43 : $dbConUserName.hashCode());
         final Object $ids = this.getIds();
-        // With all five fields null, the running value goes 1, 102, 6061, 357642, 21100921,
-        // 1244954382, each step multiplying by 59 and adding 43. A non-null ids list adds its own
-        // List hashCode instead, which depends on element order.
         result = result * PRIME + ($ids == null ? 43 : $ids.hashCode());
+        final Object $excludeIds = this.getExcludeIds();
+        // With all six fields null, the running value goes 1, 102, 6061, 357642, 21100921,
+        // 1244954382, 437864549, each step multiplying by 59 and adding 43, the last step
+        // wrapping around in int arithmetic. A non-null ids or excludeIds list adds its own List
+        // hashCode instead, which depends on element order.
+        result = result * PRIME + ($excludeIds == null ? 43 : $excludeIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints the ids list through its own toString, so a null list shows as null and an empty
-        // one as [].
-        return "DataSourceQueryDto(registerNameCh=" + this.getRegisterNameCh() + ", registerNameEn=" + this.getRegisterNameEn() + ", isEnabled=" + this.getIsEnabled() + ", dbConUserName=" + this.getDbConUserName() + ", ids=" + this.getIds() + ")";
+        // Prints the ids and excludeIds lists through their own toString, so a null list shows as
+        // null and an empty one as [].
+        return "DataSourceQueryDto(registerNameCh=" + this.getRegisterNameCh() + ", registerNameEn=" + this.getRegisterNameEn() + ", isEnabled=" + this.getIsEnabled() + ", dbConUserName=" + this.getDbConUserName() + ", ids=" + this.getIds() + ", excludeIds=" + this.getExcludeIds() + ")";
     }
 }
